The four drag helpers that slide the app library and the slide menu compute the overlay fade by dividing by the panel width. They do not check that width or the range of the result. Before a panel is laid out its width is 0, so the fade becomes Infinity or NaN and the Home variants place the panel at the raw offset. A drag the wrong way produces a negative overlay alpha and a home-content alpha above 1. Small drags produce an overlay alpha of 1.2. The wanted behaviour is that a panel with no width is not faded or slid in, and that every alpha passed to the overlay and the home content stays between 0 and 1.

All four move methods share one pattern. They translate a panel by a drag offset and derive an alpha from that offset divided by the panel's getWidth(). The overlay background receives the alpha and the home content receives 1 minus it. Nothing checks the width, and nothing clamps the alpha on both sides. moveAppLibrary and moveSlideMenu only apply Math.max(..., 0f). moveAppLibraryHome and moveSlideMenuHome only apply Math.min(..., 1f).

This produces three kinds of bad value. The first comes from the 36 px dead zone in moveAppLibrary and moveSlideMenu. Inside it, value is 0 and the formula 1.2 − 0 gives an overlay alpha of 1.2 and a content alpha of −0.2. The second comes from the Home variants when the offset has the wrong sign. For moveAppLibraryHome with width 1000 and offset 200, the alpha is 1.4 × (−200) / 1000 = −0.28, so the content gets 1.28. The third is width 0, which is what getWidth() returns before layout. In moveAppLibraryHome with offset −300, the panel is translated to −300 and the alpha becomes Infinity, which Math.min turns into 1, so the overlay pops to full strength at once. With offset 0 the division is 0/0 and the alpha is NaN, which neither Math.min nor Math.max removes.

I add one small private helper that clamps a fade value to the 0 to 1 range and maps NaN to 0. All four methods use it, so the overlay and content alphas always form a valid pair. Clamping inside each method with its own Math.min and Math.max would repeat the same two bounds four times. It would also still let NaN through, because both of those return NaN when given NaN.

Width 0 gets an explicit guard rather than relying on the clamp. A clamped Infinity is still 1, which would still make the overlay jump. In moveAppLibrary and moveSlideMenu the panel's own translation does not depend on the width, so I keep setting it. These methods are called from inside AppLibrary and SlideMenuNew while the user drags them, so they are probably laid out by then. I only skip the fades when the width is not positive, which sits naturally next to the existing Home.instance check. In the Home variants the translation itself is width plus offset, so there is no meaningful resting place to slide from. There the whole call returns early, before visibility, HomeAnimator.setMode(2), setSwipeEnable(false) and the state change. A drag that cannot show anything then also does not put the home into the −1 state. The width is read once into a local in each method so the guard and the formula use the same number.

For moveAppLibrary with width 1000 and offset 536, the result stays as before: value 500, alpha 0.7, content 0.3, because 0.7 is already in range. With offset 10, value is 0. Today the overlay gets 1.2 and the content −0.2. Afterwards they get 1 and 0. For moveAppLibraryHome with width 1000 and offset 200, today's −0.28 and 1.28 become 0 and 1, and the translation of 1200 is unchanged. With width 0 and offset −300, today the panel moves to −300 and the overlay goes fully visible. Afterwards nothing is touched.

Visually, most clamped cases look the same, since the renderer probably treats alphas beyond the range as their nearest bound. The real gains are the width-0 and NaN paths and values that anyone reading getAlpha() can rely on. The control center's UP decision reads getAlpha() in a similar way for its own panel.

The comments need small fixes. The moveAppLibrary comment says offsets of 36 or less give 0. That is still true of value, but it should now say the fade is held at 1 there. The note that the panel moves even without a Home instance extends to a missing width.

A test should pin a dead-zone offset to an overlay alpha of exactly 1 and a content alpha of 0. It should pin a wrong-way offset in both Home variants to 0 and 1. It should check that width 0 in a Home variant leaves translation, visibility and state untouched, while width 0 in moveAppLibrary still translates the panel. The existing 0.7 examples should keep passing unchanged.

@@ -108,18 +108,31 @@
         toSendAnimation.clearAnimation();
     }
 
+    /**
+     * Keeps a fade value inside the 0 to 1 range that a view alpha expects; NaN becomes 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(alpha, 1f));
+    }
+
     public static void moveAppLibrary(AppLibrary appLibrary, float offset) {
         // The first 36 px (1.5 × 24) of a drag move nothing; past that the panel follows the
         // finger. Example: width 1000 and offset 536 give value 500 and alpha 1.2 − 0.5 = 0.7, so
-        // the content alpha is 0.3. Offsets of 36 or less, negative ones included, give 0.
+        // the content alpha is 0.3. Offsets of 36 or less, negative ones included, give value 0,
+        // where the formula gives 1.2 and the alpha is held at 1.
         float value = offset > 1.5f * 24f ? offset - 1.5f * 24f : 0;
         try {
             appLibrary.setTranslationX(value);
-            // The panel is moved even without a Home instance; only the fades need it.
-            if (Home.instance == null) {
-                return;
-            }
-            float alpha = Math.max(1.2f - Math.abs(value) / appLibrary.getWidth(), 0f);
+            // The panel is moved even without a Home instance or a laid-out width; only the
+            // fades need them.
+            int width = appLibrary.getWidth();
+            if (Home.instance == null || width <= 0) {
+                return;
+            }
+            float alpha = clampAlpha(1.2f - Math.abs(value) / width);
             Home.instance.binding.overlayBackground.setAlpha(alpha);
             Home.instance.binding.homeContent.setAlpha(1.0f - alpha);
         } catch (Exception e) {
@@ -135,8 +148,14 @@
             // The library rests one width to the right and comes in as offset goes negative.
             // Example: width 1000 and offset −500 give translation 500 and alpha 0.7; alpha
             // reaches 1 at an offset of about −714.
-            Home.instance.binding.appLibrary.setTranslationX(Home.instance.binding.appLibrary.getWidth() + offset);
-            float alpha = Math.min(1.4f * (-offset) / Home.instance.binding.appLibrary.getWidth(), 1f);
+            // Without a laid-out width there is no resting place to slide from, so the drag is
+            // ignored. Positive offsets keep the alpha at 0 instead of going negative.
+            int width = Home.instance.binding.appLibrary.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            Home.instance.binding.appLibrary.setTranslationX(width + offset);
+            float alpha = clampAlpha(1.4f * (-offset) / width);
             Home.instance.binding.overlayBackground.setAlpha(alpha);
             Home.instance.binding.homeContent.setAlpha(1.0f - alpha);
             // Visibility and animator mode 2 are set only while the overlay is still hidden,
@@ -162,10 +181,13 @@
             offset = Math.min(0, offset);
             float value = offset < -1.5f * 24f ? offset + 1.5f * 24f : 0;
             slideMenu.setTranslationX(value);
-            if (Home.instance == null) {
-                return;
-            }
-            float alpha = Math.max(1.2f - Math.abs(value) / slideMenu.getWidth(), 0f);
+            // As in moveAppLibrary, the fades are skipped without a width and held at 1 in the
+            // ignored first 36 px.
+            int width = slideMenu.getWidth();
+            if (Home.instance == null || width <= 0) {
+                return;
+            }
+            float alpha = clampAlpha(1.2f - Math.abs(value) / width);
             Home.instance.binding.overlayBackground.setAlpha(alpha);
             Home.instance.binding.homeContent.setAlpha(1.0f - alpha);
         } catch (Exception e) {
@@ -180,8 +202,14 @@
             }
             // The menu rests one width to the left and comes in as offset grows. Example: width
             // 1000 and offset 500 give translation −500 and alpha 0.7.
-            Home.instance.binding.slideMenu.setTranslationX(-Home.instance.binding.slideMenu.getWidth() + offset);
-            float alpha = Math.min((1.4f * offset) / Home.instance.binding.slideMenu.getWidth(), 1f);
+            // Without a laid-out width the drag is ignored. Negative offsets keep the alpha at 0
+            // instead of going negative.
+            int width = Home.instance.binding.slideMenu.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            Home.instance.binding.slideMenu.setTranslationX(-width + offset);
+            float alpha = clampAlpha((1.4f * offset) / width);
             Home.instance.binding.overlayBackground.setAlpha(alpha);
             Home.instance.binding.homeContent.setAlpha(1.0f - alpha);
             if (Home.instance.binding.overlayBackground.getVisibility() != View.VISIBLE) {
